The guide overlay paints its mask, cut-outs, pointers and hint views only when its own bounds change. If a highlighted target moves or changes size while the overlay stays the same size, for example because late content pushes it down or the page scrolls, the highlight keeps marking the old place and the guide points at nothing useful. The overlay should stay in step with its targets for as long as it is shown, including after it is removed and put back at the same bounds. A still screen must not cause repeated repainting.

The overlay paints a full-size mask into a bitmap and reuses it. The only trigger for painting is in onLayout, behind the changed flag: when this view's own bounds differ from the last pass, drawOverlay runs and asks the guide to lay out its items, then layoutChildren applies the margins. That is right for a rotation or the first layout, but it ties the mask to the wrong thing. What the mask depicts is the position of the targets, and those can move while the overlay stays exactly where it is.

Take an overlay of 1080 by 1920 at the window origin and one target 200 wide and 60 high at left 100, top 200. The first layout has changed set to true, so the mask is painted for that spot. Now something above the target grows and pushes it down by 150, so its top is 350. The overlay is still 1080 by 1920 at the origin, changed is false, and nothing is repainted. The highlight stays at top 200 while the target sits at 350.

Simply dropping the changed condition does not solve this. A scroll or a translation moves a target without any layout pass of the overlay, so onLayout is not reliably called at all. It also makes every layout pass allocate a full-size bitmap, which the present comment rightly wants to avoid. For the size above that is 1080 × 1920 × 4, or 8,294,400 bytes each time.

Asking GuideOverlay to notify the view is the other obvious route. GuideOverlay keeps the overlay in a private field of this type, so it could do so, but it would need to learn about every way a target can move. The view already has the items and their targets, so I prefer to let it look for itself and leave its surface towards callers as it is.

The natural moment to look is just before the window draws. A pre-draw listener on the view tree observer fires after layout and before painting, and both a scroll and a relayout lead to a draw. The listener calls followTargets, which compares where the targets are now with where they were when the mask was last painted, and repaints only on a difference. This assumes overlay and targets share one window, which is probably so for an overlay that covers them; if a guide ever lives in its own window, that still has to be checked.

For the comparison I keep four numbers per target in targetBounds: left, top, width and height. Left and top are taken relative to this view, by subtracting the overlay's own window location. If both are carried along by a common parent, the difference is unchanged and no repaint happens, which is correct because the mask is drawn in the overlay's coordinates. In the example the record goes from 100, 200, 200, 60 to 100, 350, 200, 60; the second number differs, updateTargetBounds returns true, and the mask is painted again. On the next frame all four match and nothing is done.

The method both records and compares, writing in place, because it runs on every frame and I do not want an array allocated each time. The non-short-circuit or-assignment matters here: every value has to be stored even after the first difference is found, otherwise the following frame would see leftover old values and repaint once more than needed.

Two kinds of target need care. An item may probably come without a target, since a circle can be described by its rect alone, and the tracking must not start demanding one. A target that has left its window reports a meaningless location, so reading it would look like a jump to the corner. In both cases I leave the recorded values alone, so that item on its own never triggers a repaint.

Repainting more often changes what drawOverlay may do. Today it creates the mask bitmap and decodes the pointer image on every call. With a target that is animating, that would be two bitmaps per frame. prepareBitmaps therefore keeps both while the mask still has the measured size, and replaces both when it does not. Decoding the pointer along with a new size keeps today's behaviour where a rotation can select a different resource.

Reuse brings a trap: the mask colour is 0xCC000000, translucent, and drawColor blends over what is there. On a reused bitmap the second painting would darken the mask and leave old holes partly visible. Erasing the bitmap to the mask colour sets every pixel outright, which equals the present result on a fresh bitmap and is also correct on a used one.

The listener always returns true. Returning false would cancel the frame so that the child views could be laid out again before anything is shown, but a target that moves on every frame would then cancel every frame and the window would never draw. The price is that layoutChildren, which goes through setLayoutParams, takes effect in the following layout pass, so a hint view can trail the cut-out by a frame while the target is moving. I accept that. Any extra frame this schedules finds matching bounds and settles.

Attachment needs handling in both directions. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, while the window's observer is still the one it was added to. Detaching already recycles the mask bitmap and sets it to null. If the view comes back at the same bounds, changed is false and nothing rebuilds it, so drawing would probably receive a null bitmap. Clearing targetBounds on detach makes the first check after reattachment report a difference, which rebuilds the mask before it is drawn.

followTargets must also stay quiet when there is nothing to show. An overlay that is hidden or has no size may not have been set up by the guide yet, and a zero-sized bitmap cannot be created anyway, so it returns early in those cases. When the overlay becomes visible, that causes a draw and the check runs then. In onLayout the bounds are recorded just before painting, so the check in the same frame does not paint an identical mask a second time; if a target is laid out after the overlay in that pass, the check does notice and corrects it.

A test should attach an overlay with one target, move only the target, let a frame pass, and check that the hole is at the new place and the paired child has its new margins. It should also check that a frame without movement does not make the guide lay out its items again, that a repaint leaves a mask pixel away from the targets at alpha 0xCC, and that removing and re-adding the overlay at the same bounds draws the mask. I would add a target that is taken out of the window and assert that nothing is repainted on its account.

@@ -1,9 +1,10 @@
 /*
  * Full-size overlay that paints a dark mask, cuts out or redraws each highlighted target, draws a
- * pointer image around each one, and positions child views by the items' margins. When layout
- * changes, drawOverlay has the guide recompute item rects and margins before painting, then
- * layoutChildren applies those margins; onDraw only copies the cached bitmap. Child i is paired
- * with item i.
+ * pointer image around each one, and positions child views by the items' margins. When this view's
+ * bounds change, or a target moves or resizes underneath it, drawOverlay has the guide recompute
+ * item rects and margins before painting, then layoutChildren applies those margins; onDraw only
+ * copies the cached bitmap. Targets are checked before every frame of the window. Child i is
+ * paired with item i.
  */
 package com.bramevel.ui.view.guide.view;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
    */
   private int maskColor = 0xCC000000;
   private RectF pointerRect = new RectF();
+
+  /**
+   * Left, top, width and height are kept for each target, in that order.
+   */
+  private static final int VALUES_PER_TARGET = 4;
+  /**
+   * Target bounds the current mask was painted for, relative to this view, VALUES_PER_TARGET
+   * entries per item. Null until the targets have been read since the view was attached.
+   */
+  private int[] targetBounds;
+  private final int[] targetLocation = new int[2];
+  private final int[] overlayLocation = new int[2];
 
   private Bitmap overlayBitmap;
   private Bitmap pointerBitmap;
@@ -49,6 +63,17 @@
   private List<GuideOverlay.HighlightItem> items;
   private int highlightPadding;
   private GuideOverlay guide;
+
+  private final ViewTreeObserver.OnPreDrawListener targetWatcher =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          followTargets();
+          // The frame is never cancelled: a target that moves on every frame would otherwise keep
+          // the window from drawing at all.
+          return true;
+        }
+      };
 
   public HightLightView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,13 +108,12 @@
   }
 
   private void drawOverlay() {
-    overlayBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-        getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-    pointerBitmap = BitmapFactory.decodeResource(getResources(),
-        R.drawable.guide_pointer_highlight);
+    prepareBitmaps();
+    // The bitmap may hold an earlier mask. Erasing replaces every pixel, where drawing the
+    // translucent color would blend with the old holes and darken the rest.
+    overlayBitmap.eraseColor(maskColor);
 
     final Canvas c = new Canvas(overlayBitmap);
-    c.drawColor(maskColor);
     paint.setXfermode(clearMode);
     guide.layoutItems();
     for (GuideOverlay.HighlightItem item : items) {
@@ -122,6 +146,23 @@
     }
   }
 
+  /**
+   * Makes sure both bitmaps exist and the mask bitmap has this view's size. Bitmaps that still fit
+   * are kept, since a moving target can lead to a repaint on every frame.
+   */
+  private void prepareBitmaps() {
+    final int width = getMeasuredWidth();
+    final int height = getMeasuredHeight();
+    if (overlayBitmap != null && overlayBitmap.getWidth() == width
+        && overlayBitmap.getHeight() == height) {
+      return;
+    }
+
+    overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    pointerBitmap = BitmapFactory.decodeResource(getResources(),
+        R.drawable.guide_pointer_highlight);
+  }
+
   private void drawPointer(final Canvas c, final GuideOverlay.HighlightItem item) {
     if (!item.showPointer)
       return;
@@ -133,6 +174,25 @@
     pointerRect.right = item.rect.right + highlightPadding;
     pointerRect.bottom = item.rect.bottom + highlightPadding;
     c.drawBitmap(pointerBitmap, null, pointerRect, null);
+  }
+
+  /**
+   * Repaints the mask and moves the child views when a target has moved or resized since the last
+   * painting, even though this view's own bounds are unchanged.
+   */
+  private void followTargets() {
+    // A hidden or empty overlay has nothing to keep in step. Its targets are checked again on the
+    // first frame in which it is shown.
+    if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    if (!updateTargetBounds()) {
+      return;
+    }
+
+    drawOverlay();
+    layoutChildren();
+    invalidate();
   }
 
   private void layoutChildren() {
@@ -147,9 +207,55 @@
     }
   }
 
+  /**
+   * Records where the targets are now and returns true if that differs from the last record.
+   */
+  private boolean updateTargetBounds() {
+    boolean moved = false;
+    final int length = items.size() * VALUES_PER_TARGET;
+    if (targetBounds == null || targetBounds.length != length) {
+      targetBounds = new int[length];
+      moved = true;
+    }
+
+    getLocationInWindow(overlayLocation);
+    int offset = 0;
+    for (GuideOverlay.HighlightItem item : items) {
+      final View target = item.target;
+      // A target outside any window reports a meaningless location, so its last record stays.
+      if (target != null && target.getWindowToken() != null) {
+        target.getLocationInWindow(targetLocation);
+        // |= always evaluates its right side, so every value is stored.
+        moved |= storeBound(offset, targetLocation[0] - overlayLocation[0]);
+        moved |= storeBound(offset + 1, targetLocation[1] - overlayLocation[1]);
+        moved |= storeBound(offset + 2, target.getWidth());
+        moved |= storeBound(offset + 3, target.getHeight());
+      }
+      offset += VALUES_PER_TARGET;
+    }
+    return moved;
+  }
+
+  private boolean storeBound(final int index, final int value) {
+    if (targetBounds[index] == value) {
+      return false;
+    }
+    targetBounds[index] = value;
+    return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(targetWatcher);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(targetWatcher);
     super.onDetachedFromWindow();
+    // The bitmaps go away below, so the first check after attaching again has to repaint.
+    targetBounds = null;
     if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
       overlayBitmap.recycle();
       overlayBitmap = null;
@@ -173,9 +279,11 @@
   protected void onLayout(final boolean changed, final int left, final int top,
       final int right, final int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Rebuilding only when the bounds change avoids reallocating the mask bitmap on every layout
-    // pass.
+    // Layout passes that keep the bounds are left to followTargets, which repaints only when a
+    // target has moved.
     if (changed) {
+      // Recorded first, so that followTargets does not paint the same state again.
+      updateTargetBounds();
       drawOverlay();
       layoutChildren();
     }
